The writing screen's tests check a post thoroughly only for the emotion kind. That case checks cleaning, masking, the author, both topic subscriptions and closing with RESULT_OK. No test does the same for a gossip post. The 1500-character gossip post is checked only for its body. The exiled refusal is tried only on a gossip screen, and nothing checks that the refused screen stays open without a leftover loading dialog. Gossip posts and exiled refusals should be held to the same checks as the emotion post, so a regression in the gossip path cannot slip through.

Today the file has four tests. The first opens the writing screen from the home write button and posts a messy body. It then checks the stored emotion carefully: the body comes back trimmed, with runs of spaces and blank lines collapsed and "fuck" masked to four stars. It also checks that the author id is the signed-in uid, that gossip stays empty, that the author is subscribed to the post's "-comments" and "-likes" topics, and that the screen finishes with RESULT_OK. That is the only place any of those properties are pinned down, and it covers only the emotion kind.

The gossip kind shows up in two places. In refusedTapsStoreNothingAndLeaveTheScreenUsable the gossip button is tapped, a 1500-character body is posted, and the only check on the stored post is `assertEquals(exactly1500, stored("gossip").get(0).getBody())`. In anExiledUserIsRefused the screen is opened directly with item_type "gossip", the refusal toast is checked and gossip is asserted empty. Nothing verifies that a gossip post gets its author set or its topics subscribed. Nothing verifies that gossip bodies go through the same cleaning and masking, or that a posted gossip screen finishes with RESULT_OK. The exiled refusal is never tried on the emotion kind at all. The app probably runs both kinds through one posting path, but "probably" is exactly what a test should remove. A path that branches on the kind could regress for one side and leave the other green.

The exiled test is also thinner than the refused-tap test beside it. After the empty and over-length taps, that test asserts there is no LoadingDialogFragment left under its class name and that the activity is not finishing. A refusal that comes back from the server side, like the exiled check, is the likelier one to leave a loading dialog up or close the screen by mistake, since it probably involves a round trip while a dialog is shown. So the exiled case deserves those two checks more than the client-side refusals do.

I want one new test that mirrors the first one for gossip, and I want to sharpen the two existing places where gossip is posted or refused. Two small helpers keep this readable. The topic-subscription lookup is a long chain (`FirebaseMessaging.getInstance(FirebaseApp.getInstance()).f.getResult()`) that would otherwise be repeated three times. Opening the writing screen directly on a kind is also repeated. I will wrap the first as subscribedTopics() and the second as open(itemType). The first test switches to the helper so every subscription check reads the same way. Its assertions stay exactly as they are.

For the new gossip test, I could start DumpActivity directly with item_type "gossip" and skip the home screen. I prefer going through the home write button and tapping the gossip button. The RESULT_OK check only matters because HomeFragment acts on it, per the comment in the first test, so it is most meaningful when the screen really was opened from home. The home button's default is emotion, which the first test shows because its post lands in emotions. So tapping gossipButton before typing also exercises the kind switch from that entry point, not only from a directly started screen as in the refused-tap test.

The body for the gossip test should exercise the same cleaning rules as the first test without copying its text. I use "  동네   소문인데\n\n fuck 진짜래  ". It has two leading spaces, a run of three spaces, a blank line, a space after the newline, the masked word and two trailing spaces. Under the rules the first test pins down, it should be stored as "동네 소문인데\n**** 진짜래". Today nothing asserts that. If gossip skipped cleaning, the stored body would be the raw string with its outer spaces and "fuck" intact, and no test would fail. With the new test, that raw body fails the equality check at once.

The new test then checks the author id against uid and that emotions stays empty, so the switch really moved the post. It also checks both topic names built from the stored id plus "-comments" and "-likes", that the result code is RESULT_OK and that the activity is finishing. These are the same assertions as the emotion test, applied to the stored gossip document.

In the refused-tap test, the single body assertion on the 1500-character gossip post becomes a small block. It reads the stored post once, keeps the body equality, adds the author check, and adds both subscription checks through the helper. That post is the edge case at exactly the limit, so it is worth knowing it is a complete post and not merely a stored string. The later second post from a fresh screen is refused by the two-minute rule and stores nothing, so it has no id whose topics could be checked. I leave that part alone, including its regex and the assertion that gossip has one document.

The exiled test keeps its name and its marking of the user document through the same `FirebaseFirestore.getInstance().a("users").j(uid).e("exiled", true)` call. It now loops over both kinds, "gossip" first and then "emotion", opening each with the helper. For each screen it asserts the same toast, "신고가 누적되어 글을 쓸 수 없습니다.", with the kind as the message so a failure says which one. It then asserts that no loading dialog is left and that the screen is not finishing. After the loop it asserts both gossip and emotions are empty.

One edge case in the exiled loop is the two-minute rate limit seen in the refused-tap test. Since the exiled user never succeeds in posting, nothing should start that timer, and the second screen should get the exiled toast rather than the wait message. If the app ever started the timer on a refused attempt, the emotion pass would show the rate-limit text and the test would fail. That outcome would be a real bug, so I am happy to pin it.

Each test signs in fresh through Host in the @Before method, so the new gossip test starts with no prior post and the rate limit cannot refuse it. The store probably starts empty for each sign-in, as the existing tests assume when they call get(0) and isEmpty().

The dump helper already waits 320 ms, 20 ms past the 300 ms throttle, before tapping. That holds for the two separate screens in the exiled loop just as it does for the repeated taps in the refused-tap test. No change to the helper is needed.

I am not adding a whitespace-only body case. Whether the app checks emptiness before or after cleaning is not something these tests pin down today. Asserting either answer would be inventing behaviour rather than covering it.

No new imports are needed. TopicsSubscriber, FirebaseMessaging, FirebaseApp, Intent, Activity and LoadingDialogFragment are already imported. Host.start already returns the typed activity, as the existing `DumpActivity activity = new Host().start(...)` line shows. Every existing assertion remains, so no check is dropped or loosened.

@@ -49,6 +49,16 @@
 
     private static List<Emotion> stored(String collection) {
         return FirebaseFirestore.getInstance().a(collection).get(Source.DEFAULT).getResult().f(Emotion.class);
+    }
+
+    /** The topic subscriptions held for the signed-in user after the last post. */
+    private static TopicsSubscriber subscribedTopics() {
+        return FirebaseMessaging.getInstance(FirebaseApp.getInstance()).f.getResult();
+    }
+
+    /** Opens the writing screen directly on the given kind, "emotion" or "gossip". */
+    private static DumpActivity open(String itemType) {
+        return new Host().start(DumpActivity.class, new Intent().putExtra("item_type", itemType));
     }
 
     /** Types the body and taps the dump button, past the button's 300 ms throttle; returns the toast. */
@@ -78,12 +88,39 @@
         assertEquals("오늘은 정말\n**** 힘들다", emotion.getBody());
         assertEquals(uid, emotion.getAuthorId());
         assertTrue(stored("gossip").isEmpty());
-        TopicsSubscriber topics = FirebaseMessaging.getInstance(FirebaseApp.getInstance()).f.getResult();
+        TopicsSubscriber topics = subscribedTopics();
         // The author is subscribed to both the comments topic and the likes topic of the new post,
         // each named by its id.
         assertTrue(topics.isSubscribed(emotion.getId() + "-comments"));
         assertTrue(topics.isSubscribed(emotion.getId() + "-likes"));
         // RESULT_OK is the result HomeFragment checks before it acts on the list.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGossipPostFromTheHomeWriteButtonIsStoredCleanedAndMaskedThenTheScreenClosesWithOk() throws Exception {
+        Host host = new Host();
+        host.start(MainActivity.class, new Intent());
+        host.front().findViewById(R.id.writeButton).performClick();
+        DumpActivity activity = (DumpActivity) host.follow();
+        // The home write button opens the screen on the emotion kind; the gossip button switches
+        // it before the body is typed.
+        activity.findViewById(R.id.gossipButton).performClick();
+
+        // Gossip is cleaned and masked like an emotion: the outer spaces go, the run of three
+        // spaces and the blank line collapse, the space after the newline goes and "fuck" becomes
+        // four stars.
+        assertEquals("작성되었습니다.", dump(activity, "  동네   소문인데\n\n fuck 진짜래  "));
+
+        Emotion gossip = stored("gossip").get(0);
+        assertEquals("동네 소문인데\n**** 진짜래", gossip.getBody());
+        assertEquals(uid, gossip.getAuthorId());
+        assertTrue(stored("emotions").isEmpty());
+        // The author of a gossip post is subscribed to the same two topics of the new post.
+        TopicsSubscriber topics = subscribedTopics();
+        assertTrue(topics.isSubscribed(gossip.getId() + "-comments"));
+        assertTrue(topics.isSubscribed(gossip.getId() + "-likes"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -130,7 +167,14 @@
         activity.findViewById(R.id.gossipButton).performClick();
         String exactly1500 = String.join("", Collections.nCopies(1500, "가"));
         assertEquals("작성되었습니다.", dump(activity, exactly1500));
-        assertEquals(exactly1500, stored("gossip").get(0).getBody());
+        // The post at exactly the limit is a complete post: its author is set and its topics are
+        // subscribed.
+        Emotion gossip = stored("gossip").get(0);
+        assertEquals(exactly1500, gossip.getBody());
+        assertEquals(uid, gossip.getAuthorId());
+        TopicsSubscriber topics = subscribedTopics();
+        assertTrue(topics.isSubscribed(gossip.getId() + "-comments"));
+        assertTrue(topics.isSubscribed(gossip.getId() + "-likes"));
         assertTrue(stored("emotions").isEmpty());
 
         DumpActivity next = new Host().start(DumpActivity.class, new Intent().putExtra("item_type", "gossip"));
@@ -144,11 +188,21 @@
 
     @Test
     public void anExiledUserIsRefused() throws Exception {
-        // The user document is marked exiled before the screen opens.
+        // The user document is marked exiled before the screens open.
         FirebaseFirestore.getInstance().a("users").j(uid).e("exiled", true);
-        DumpActivity activity = new Host().start(DumpActivity.class, new Intent().putExtra("item_type", "gossip"));
-
-        assertEquals("신고가 누적되어 글을 쓸 수 없습니다.", dump(activity, "안녕"));
+
+        // Both kinds are refused the same way. A refused attempt starts no two-minute wait, so the
+        // second screen also gets the exiled toast.
+        for (String kind : new String[] {"gossip", "emotion"}) {
+            DumpActivity activity = open(kind);
+
+            assertEquals(kind, "신고가 누적되어 글을 쓸 수 없습니다.", dump(activity, "안녕"));
+            // The refusal leaves the screen open and usable, with no loading dialog over it.
+            assertNull(kind + ": no loading dialog is left over the screen",
+                    activity.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.class.getName()));
+            assertFalse(kind, activity.isFinishing());
+        }
         assertTrue(stored("gossip").isEmpty());
+        assertTrue(stored("emotions").isEmpty());
     }
 }
